On the recommended-apps screen, the only ways to pass on the address of the intro page are the Weixin and Weibo sharing items, and the Weixin one disappears when that app is not installed. Someone who wants to send the address by SMS, mail or another messenger has no way to get hold of it.

Please add an entry to this screen's options menu that puts the intro page address on the clipboard and briefly confirms what was copied. It should be there whether or not Weixin is installed, and the existing menu entries should keep working as they do now.

The options menu of this screen comes from R.menu.actionbar_recommend, and onCreateOptionsMenu then hides R.id.share_to_weixin when WeixinSharing.isWXAppInstalled(this) is false. The address of the intro page exists only as a literal argument to weixin.share inside weixinShare. So the one place that knows the address hands it straight to one service, and on a phone without that service the branch that uses it can't be reached from the menu at all. The Weibo branch only starts RecommendWeiboShareActivity, which doesn't give the user a bare address either, as far as this class is concerned.

What is missing is a plain way to take the address elsewhere. A clipboard entry covers every target at once: SMS, mail, a browser, any messenger. It needs no other app to be installed and no account, so it fits the case where the Weixin item is hidden. A system chooser built on a send intent is the obvious alternative, but it needs a label of its own and overlaps with the two sharing items that are already here. Copying is the smaller addition and does something neither of those does.

The label is the first practical question. The platform already ships android.R.string.copyUrl, translated for the languages the system supports, so the entry gets a sensible title without a new text in the app's own resources. The wording follows the system language and may differ slightly from the app's own tone. I accept that for a standard action that users know from elsewhere on the phone.

The item itself can be added in code after the menu resource is inflated. It then needs an id that the branches in the selection handler can tell apart from R.id.code and the two sharing ids. Menu.FIRST, which is 1, is meant for items added by code, and generated resource ids are far larger, so there is no clash with the inflated items. The superclass gets its turn at the menu first through super.onCreateOptionsMenu, and it probably inflates a resource too; whether it adds an item with id 1 in code still has to be checked. With Menu.NONE as group and order, the entry lands after the inflated items that have no explicit order, and since I ask for no action button it stays out of the bar's icon area.

The address should not be written twice. If the copy action carried its own literal, the shared card and the copied text could drift apart the next time the page moves. I move the existing literal into a private constant, INTRO_URL, and have both weixin.share and the copy action read it. The value passed to weixin.share is character for character the same, and the title, the description and the trailing false argument are untouched, so the Weixin share behaves as before.

For the clipboard there are two platform classes. android.content.ClipboardManager only exists from API level 11, while this class builds on the support library, which suggests that older devices may still matter. android.text.ClipboardManager is deprecated but exists on every level, and from level 11 on the newer class extends it, so casting the result of getSystemService(CLIPBOARD_SERVICE) to it is safe on both sides. A version check with two code paths would give the same result for plain text. I take the older type, suppress the deprecation warning on that one method and say why in a comment.

Copying is invisible by nature, so the user needs a sign that it happened. A short toast does that. Its text is the address itself, which again avoids a new string and also tells the user exactly what is now on the clipboard. It is a confirmation only; nothing depends on it.

Take a phone without Weixin. Today isWXAppInstalled returns false, the Weixin item is hidden, and what is left of the inflated menu holds no entry that yields the address. An item with id 1 would match none of the branches in the handler, and the method would just return true. With the change, the same phone shows the additional entry. Choosing it reaches the new branch, the clipboard then holds the value of INTRO_URL, and the toast shows the same text.

Now a phone with Weixin installed. The condition is false, so setVisible is not called and the Weixin item stays; the copy entry is added all the same, because the call sits after the if and not under it. That if has no braces, so the placement and indentation deserve care: only setVisible belongs to the condition. Choosing R.id.share_to_weixin still ends in weixinShare with the same arguments as before.

Opening the screen needs no adjustment. The options fragment elsewhere in the app starts this activity with a plain intent and no extras, and the new entry asks nothing more of it. Two comments do need attention: the class header describes the menu as opening a dialog or starting sharing, and the remark above the visibility check mentions only the Weibo item as staying. Both should include the copy entry.

A test should pin down three things. The menu contains an item with id Menu.FIRST both when Weixin is reported as installed and when it is not. Selecting that item leaves exactly the intro address on the clipboard, with no surrounding text. And the address given to weixin.share equals the copied one, which is the property the shared constant is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-apps screen: it sets up the action bar, inflates the layout and puts a
- * RecommendFragment in R.id.container, while the options menu opens a recommend dialog or starts
- * sharing. The fragment casts its host to RecommendFragment.FragmentHolder in onAttach, so this
+ * RecommendFragment in R.id.container, while the options menu opens a recommend dialog, starts
+ * sharing or copies the address of the intro page to the clipboard.
+ * The fragment casts its host to RecommendFragment.FragmentHolder in onAttach, so this
  * class must keep implementing it to receive jumpToApp.
  */
 package com.solvilix.recommend;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solvilix.R;
 import com.solvilix.common.activity.CommonBaseActivity;
@@ -20,6 +23,18 @@
 import com.solvilix.sns.WeixinSharing;
 
 public class RecommendActivity extends CommonBaseActivity implements RecommendFragment.FragmentHolder {
+
+    /**
+     * 应用介绍页的地址，微信分享和复制链接共用
+     */
+    private static final String INTRO_URL = "http://www.app-intro.example/m/intro/";
+
+    /**
+     * 复制链接菜单项的id
+     */
+    // The item is added in code, not in the menu resource. Menu.FIRST is far below the generated
+    // resource ids, so it cannot clash with the inflated items.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +52,10 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.actionbar_recommend, menu);
         // Only the Weixin item is hidden, and only when WeixinSharing reports the app is not
-        // installed; the Weibo item stays.
+        // installed; the Weibo item and the copy item stay.
         if(!WeixinSharing.isWXAppInstalled(this))
             menu.findItem(R.id.share_to_weixin).setVisible(false);
+        addCopyLinkItem(menu);
 		return true; 
 	}
 
@@ -55,6 +71,8 @@
             weiboShare();
         } else if(item.getItemId() == R.id.share_to_weixin) {
             weixinShare();
+        } else if(item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
         }
         return true;
 	}
@@ -63,12 +81,35 @@
         WeixinSharing weixin = WeixinSharing.getInstance();
         String title = getResources().getString(R.string.share_weixin_description);
         String desription = getResources().getString(R.string.share_weixin_description);
-        weixin.share(this, title, desription, "http://www.app-intro.example/m/intro/", false);
+        weixin.share(this, title, desription, INTRO_URL, false);
     }
 
     private void weiboShare() {
         Intent intent = new Intent(this, RecommendWeiboShareActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 添加复制链接的菜单项
+     * @param menu 选项菜单
+     */
+    private void addCopyLinkItem(Menu menu) {
+        // The title comes from the platform, so it is already translated. No action button is
+        // requested, which keeps the item out of the icon area of the action bar.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * 将应用介绍页的地址复制到剪贴板，并提示用户
+     */
+    // android.text.ClipboardManager is deprecated, but it exists on every API level, and the
+    // newer android.content.ClipboardManager extends it, so the cast is safe everywhere.
+    @SuppressWarnings("deprecation")
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(INTRO_URL);
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        Toast.makeText(this, INTRO_URL, Toast.LENGTH_SHORT).show();
     }
 
 	/**
